The view tests repeat the same low-level code. Checking that a band of the screen stays blank needs a bitmap copy taken just so the pixel counter can look at it from its corner. Every step of the main looper's clock spells out the full shadow call. Both should read as single helper calls, so new pixel and timing checks stay short, while every existing check stays as strict as it is.

Today darkPixels only counts from the top-left corner: it walks x from 0 to width and y from 0 to height. To check the band below the text, the text test therefore copies rows 60 to 119 into a fresh bitmap with Bitmap.createBitmap(screen, 0, 60, 200, 60) and passes that copy. The copy exists only because the helper cannot be told where to start. In the indicator test, each of the three clock steps is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The only thing that differs between them is the number of milliseconds.

I plan to give darkPixels a left and a top, so that it counts the width×height area starting at (left, top) directly in the bitmap it is given. Both calls in the text test then read the same way: darkPixels(screen, 0, 0, 200, 60) for the text band and darkPixels(screen, 0, 60, 200, 60) for the band below. The throwaway copy goes away, and the two calls sit side by side as plain regions of one screen. I also plan a small advanceMainLooper(long millis) helper next to it for the clock steps. I am not wrapping the two plain idle() calls in the UI-thread test. They do not move the clock, and folding them into a helper would only hide that difference. Other ways of counting, such as reading a whole row with getPixels, are possible. But they would change how the count is done, and this refactor only needs to change where the count starts.

The counts themselves do not change. Under the old lines, the copy's pixel (x, y) is the screen's pixel (x, 60 + y) for x in 0..199 and y in 0..59. Under the new lines the loops run x from 0 to 199 and y from 60 to 119 on the screen itself, so they visit exactly the same pixels. For the first band, left and top are 0, so the loops run just as before over x 0..199 and y 0..59. The "> 50" and "== 0" checks keep their thresholds. The one requirement stays the same too: the root view's bitmap must be at least 120 pixels tall. The old createBitmap call would already have thrown if it were not, and getPixel would now throw in the same case.

For the indicator, advanceMainLooper(50) performs exactly the idleFor call it replaces. The sequence of 50, 50 and then 200 ms still expects nextSpoke to be 1, then 2, and then still 2 after removal. The assertions on spokeAlphas[1] being 255 and spokeAlphas[0] being 235 sit between the same steps as before. The comment describing the clock being advanced by hand stays true. I also widen the helper's javadoc, because "top-left area" would now be false.

Duration stays in use inside the new helper, and Looper is still used by shadowOf in the helper and by the idle() calls, so no import changes. No check is dropped or loosened. Every assertion compares the same value against the same bound, and only the way those values are produced gets shorter.

@@ -56,15 +56,24 @@
     }
 
     /**
-     * Counts pixels in the top-left width×height area whose red channel is below 100. Only red is
-     * checked, so blue also counts as dark.
+     * Counts pixels in the width×height area whose top-left corner is (left, top) and whose red
+     * channel is below 100. Only red is checked, so blue also counts as dark. The area is read in
+     * place, so no copy of the bitmap is needed to look at a band away from the corner.
      */
-    private static int darkPixels(Bitmap bitmap, int width, int height) {
+    private static int darkPixels(Bitmap bitmap, int left, int top, int width, int height) {
         int dark = 0;
-        for (int x = 0; x < width; x++)
-            for (int y = 0; y < height; y++)
+        for (int x = left; x < left + width; x++)
+            for (int y = top; y < top + height; y++)
                 if (Color.red(bitmap.getPixel(x, y)) < 100) dark++;
         return dark;
+    }
+
+    /**
+     * Moves the main looper's clock on by the given number of milliseconds, running whatever falls
+     * due on the way.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -78,10 +87,10 @@
         Bitmap screen = draw(app.rootView);
 
         assertTrue(Engine.calls.contains("NativeOnDraw 81 200 60"));
-        assertTrue(darkPixels(screen, 200, 60) > 50);
+        assertTrue(darkPixels(screen, 0, 0, 200, 60) > 50);
         // The band below, rows 60 to 119, must stay blank, so the text is drawn only inside the
         // view's 60-pixel height.
-        assertEquals(0, darkPixels(Bitmap.createBitmap(screen, 0, 60, 200, 60), 200, 60));
+        assertEquals(0, darkPixels(screen, 0, 60, 200, 60));
     }
 
     @Test
@@ -134,9 +143,9 @@
         draw(app.rootView);
 
         // The main looper's clock is advanced by hand; each 50 ms step moves nextSpoke on by one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advanceMainLooper(50);
         assertEquals(1, indicator.nextSpoke);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advanceMainLooper(50);
         assertEquals(2, indicator.nextSpoke);
         assertEquals(255, indicator.spokeAlphas[1]);
         // The spoke just lit is at full alpha 255, and the one before it has faded by 20, to 235.
@@ -145,7 +154,7 @@
         indicator.removeFromParent();
         // Removal drops the handler, so another 200 ms of clock leaves nextSpoke at 2.
         assertNull(indicator.handler);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceMainLooper(200);
         assertEquals(2, indicator.nextSpoke);
         assertNull(indicator.getParent());
     }
